The fallback notification channel can be created and it can be looked up, but nothing here puts the two together. A caller that wants the channel to exist has to look it up, build it if missing, set any flags, and register it, in exactly that order. Bypass-DND and lights only count if they are set before the channel is first registered, so getting the order wrong silently loses them. I want one call that returns the registered fallback channel, creating it with the chosen bypass-DND and lights settings when it is missing. The id should be defined once.

Right now the fallback channel is handled by two separate wrappers. getFallbackChannel asks the NotificationManager for the channel with the id "fcm_fallback_notification_channel". createFallbackChannel builds a new NotificationChannel with that same literal id, the given title and IMPORTANCE_DEFAULT. The only thing tying the two together is a comment saying the ids must match. Neither method registers anything, and the setBypassDnd comment already notes that a channel must still be registered with the manager for its flags to apply.

That leaves every caller to rebuild the same sequence. It has to look the channel up, and if that returns null, create it, optionally call setBypassDnd and enableLights, and then hand it to the manager. The platform makes the order matter. Bypass-DND and lights are only honoured on a channel before it is first passed to createNotificationChannel. After that, the system keeps whatever was registered, along with any changes the user made, and ignores later attempts by the app to change these flags. So a caller that registers first and sets flags afterwards gets a channel without them, and nothing fails or warns.

I want one helper that does the whole sequence in the right order. Its inputs are the manager, the title, and two booleans for bypass-DND and lights. It returns the existing channel if the manager already has one. Otherwise it creates the channel through createFallbackChannel, applies the requested flags through the existing setBypassDnd and enableLights wrappers, registers it, and returns it. Reusing the existing wrappers keeps each platform call in the one place that already wraps it, which is the reason this class exists. It also means the importance stays IMPORTANCE_DEFAULT, exactly as createFallbackChannel sets it today.

I considered building on createChannel instead, since it also takes an id. But it uses IMPORTANCE_HIGH for caller-chosen ids, and the fallback channel is default importance. Taking the id from the caller would also bring back the risk of the lookup and the creation disagreeing. I also considered giving the helper a NotificationChannel parameter to register, but then the caller owns the flag ordering again, which is the very thing I want to remove.

The duplicated literal is the other half of the problem. I am pulling the id into one private static final constant that all three fallback methods use, so the lookup and the creation cannot drift apart. The constant is private because callers do not need the id itself; they go through these methods. The string value stays exactly the same, because channels already registered on devices are stored under it. Changing it would orphan them and leave users with a second, duplicate channel.

Some edge cases need care. When the channel already exists, the helper returns it untouched. The title and both booleans are ignored in that case, because the platform would not apply new flags anyway. I will not try to rename the channel either, since renaming is a separate decision. Passing false for both booleans gives a plain default-importance channel that is registered. For example, on a manager with no fallback channel, getFallbackChannel(man) returns null today. With the new method, ensureFallbackChannel(man, "Alerts", true, false) registers a channel with id "fcm_fallback_notification_channel", name "Alerts", default importance, bypass-DND on and lights off, and returns it. A second call, ensureFallbackChannel(man, "Other", false, true), finds that registered channel and returns it. Its name stays "Alerts" and its bypass-DND setting stays as registered. The manager is called to register only once.

The helper returns the local channel object after registering it, not a fresh lookup. The manager keeps its own copy, so the returned object matches what was submitted, and that is what the caller asked for. This saves a third round trip to the manager, and the difference does not matter to a caller.

The comments need to follow the new behaviour. The class header currently says two fallback helpers share one id, and that will become incomplete, so it should describe three. The comment in getFallbackChannel should point at the shared constant rather than warn about matching literals. The setBypassDnd comment should say the flag only takes effect if it is set before the channel is first registered, and name the new helper as the place that handles this for the fallback channel. enableLights gets a short comment with the same ordering rule. Nothing existing changes signature or behaviour: getFallbackChannel, createFallbackChannel, setBypassDnd and enableLights do exactly what they do today.

For tests, I would use a mocked NotificationManager. One case: when getNotificationChannel returns null, createNotificationChannel is called once, and the channel passed to it has the expected id, title, IMPORTANCE_DEFAULT and the requested bypass-DND and lights values, all set before that call. Another case: when a channel already exists, it is returned as is, and createNotificationChannel is never called. A third check should confirm that the id passed to getNotificationChannel is identical to the id of the created channel, which is the guarantee the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over platform notification, bitmap-decoding, canvas and method-handle calls.
  * Each wraps one call or field write so callers can reach APIs present only on newer platform
- * versions through a single method. Two fallback-channel helpers share one channel id: one creates
- * the channel and the other looks it up.
+ * versions through a single method. Three fallback-channel helpers share one channel id: one creates
+ * the channel, one looks it up, and one looks it up and, when it is missing, creates, configures and
+ * registers it.
  */
 package unnamed;
 
@@ -20,21 +21,50 @@
 import java.lang.reflect.Method;
 
 public abstract class NotificationHelpers {
+    /**
+     * Id of the fallback channel. getFallbackChannel, createFallbackChannel and
+     * ensureFallbackChannel all use it, so a channel created by one is found by the others. The
+     * value must stay as it is: channels already registered on devices are stored under it.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void clearOutConfig(BitmapFactory.Options opts) {
         opts.outConfig = null;
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager man) {
-        // The id must match the one used in createFallbackChannel, or this lookup returns a
-        // channel other than the one created there.
-        return man.getNotificationChannel("fcm_fallback_notification_channel");
+        // Uses FALLBACK_CHANNEL_ID, the same id as createFallbackChannel and ensureFallbackChannel.
+        return man.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String title) {
         // The fallback channel uses default importance, while createChannel below uses high
         // importance for caller-chosen ids.
         return new NotificationChannel(
-            "fcm_fallback_notification_channel", title, NotificationManager.IMPORTANCE_DEFAULT);
+            FALLBACK_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered fallback channel, creating and registering it first if the manager
+     * does not have it yet. bypassDnd and lights only affect a newly created channel: they are
+     * applied before registration, because the platform ignores later changes an app makes to
+     * these flags. An existing channel is returned unchanged, and title and both flags are ignored.
+     */
+    public static NotificationChannel ensureFallbackChannel(
+            NotificationManager man, String title, boolean bypassDnd, boolean lights) {
+        NotificationChannel existing = getFallbackChannel(man);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createFallbackChannel(title);
+        if (bypassDnd) {
+            setBypassDnd(channel);
+        }
+        if (lights) {
+            enableLights(channel);
+        }
+        man.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createChannel(String channelId, String title) {
@@ -54,8 +84,8 @@
     public static void noOp() {}
 
     public static void setBypassDnd(NotificationChannel channel) {
-        // Sets the flag to true only; the channel must still be registered with the manager for it
-        // to apply.
+        // Sets the flag to true only; it applies only if set before the channel is first registered
+        // with the manager. ensureFallbackChannel keeps that order for the fallback channel.
         channel.setBypassDnd(true);
     }
 
@@ -77,6 +107,7 @@
     public static void nothing() {}
 
     public static void enableLights(NotificationChannel channel) {
+        // Like setBypassDnd, this applies only if set before the channel is first registered.
         channel.enableLights(true);
     }
 
